The sticky section headers in the pull-to-refresh list go stale. If the list is initialised again with a new adapter, or the adapter's data is refreshed, the header can keep the previous section's title: the remembered section position only changes when the user scrolls into a different section. If a refresh empties the list, the header stays over the empty view. In the photo list, the header's push-up offset is lost on the next layout pass. Headers should always match the rows on screen, after re-initialisation and after data changes, with or without a scroll.

Today the sticky header is driven only by scroll callbacks. fastInitPhotoCenter and fastInitPhotoList each install a listener whose onScrolled finds the section of the first visible row through getHeaderPosition. It rebinds the header only when that value differs from headerPosition and is 0 or more. headerPosition is set to -1 once, as a field initialiser, and is never reset afterwards. Nothing watches the adapter, so a data change that keeps the first visible section at the same position never triggers a rebind.

Here is the first concrete failure. A photo list is showing its first section, so headerPosition is 0. fastInitPhotoList then runs with a different adapter, whose first section also starts at 0. The old listener is removed and a new one is added, but headerPosition is still 0. On the next onScrolled, getHeaderPosition returns 0, the test 0 != 0 fails, and the header keeps the previous adapter's day-date string until the user scrolls into another section. The timeline has the same problem whenever a refresh replaces the data but keeps a section header at the top position.

The second failure is an emptied list. After notifyDataSetChanged on an adapter that now has no items, the scroll listener may never run. Even if it does, nothing in it hides mHeader. The last title stays pinned over the empty view that RecyclerViewEmptySupport shows.

The third failure is specific to the photo list listener. It moves the header with mHeader.setTop and mHeader.setBottom. Those values only last until the parent's next layout pass. The photo center listener, working on the same view, already uses setStickyHeaderPosition, which replaces the RelativeLayout params with a top margin and so survives layout. For example, with a header height of 48 and an incoming header top of 30, the photo list sets bottom 30 and top -18. Any later relayout puts it back at 0 to 48, overlapping the incoming section header. With a margin of 30 - 48 = -18 it stays put. Moving the photo list onto setStickyHeaderPosition also means one reset routine can restore the header for both modes, which I need anyway.

The most obvious fix would be to have callers call updateStickyHeader or updateTimelineStickyHeader after every refresh. TimelineFragment already calls the timeline one. But those methods only redraw the section stored in headerPosition, which is exactly the stale value. They do not work out which section is now on top. The knowledge of how to do that lives in the scroll listeners. So I want the view to react to data changes itself and re-run that logic.

Rather than moving each listener's body into a separate method, I keep the bodies where they are. A refresh simply calls mOnScrollListener.onScrolled(mRecyclerView, 0, 0). The push-up and special-moment logic does not depend on dx or dy, so a zero-delta call recomputes everything from the current layout. This keeps the photo center listener's long special-moment section untouched. The only duplication I remove is the header binding. Both listeners and both update methods bind headers with identical lines, so those move into two small private helpers, one for the timeline and one for the photo list. updateStickyHeader and updateTimelineStickyHeader keep their guard and their casts, so their behaviour for callers is unchanged.

To notice data changes, I register a RecyclerView.AdapterDataObserver on the adapter that the sticky-header listener reads. Every callback (changed, range changed, inserted, removed, moved) sets headerPosition to -1, marks the headers dirty and calls requestLayout on this FrameLayout. The refresh must not run inside the observer callback, because the list has not yet laid out the new rows at that point and the visible positions are stale. So I override onLayout. After super.onLayout has laid out the children, including the list, a dirty flag posts a runnable that runs the listener. I post it rather than calling it inline: setStickyHeaderPosition and setSpecialMomentHeaderPosition replace layout params, which requests a layout, and doing that in the middle of a layout pass is something I want to avoid.

Registration must stay balanced. Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. So I keep the adapter the observer is registered on in its own field, separate from mAdapter. The reason is that mAdapter is not cleared by fastInit or setAdapter. A detach routine removes the scroll listener, unregisters the observer from that recorded adapter, clears the dirty flag, removes any pending refresh and resets the headers. An attach routine adds the listener and registers the observer on mAdapter when it is not null. fastInitPhotoCenter and fastInitPhotoList call detach where they used to remove the old listener, and call attach where they used to add the new one. Passing the same adapter twice then unregisters and re-registers cleanly.

The reset sets headerPosition to -1, hides mHeader with GONE, returns it to a zero margin only if its top is not already 0, and hides the special-moment header. The top check matters on the first init of a fresh view. There the header is already GONE and not offset, so its XML layout params are left alone. Both listeners now begin with a check that resets and returns when the adapter has no items or findFirstVisibleItemPosition returns NO_POSITION. With rows on screen this check never fires, so scrolling behaves exactly as before. For the emptied list, the observer marks the headers dirty, the layout posts the refresh, getItemCount is 0, and both headers disappear with headerPosition back at -1.

fastInit now also calls detach, before it sets the adapter. Previously, a fastInit after one of the photo inits left the old listener running. That listener read the new VarColumnGridLayoutManager together with the old mAdapter and could show that adapter's title over unrelated albums. With detach, fastInit leaves no sticky-header listener or observer in place and hides both headers. mAdapter still keeps whatever earlier calls left, as its field comment says. But headerPosition is -1, so the two update methods do nothing. The comment in fastInit that says headerPosition is kept has to change. The comments on headerPosition and mOnScrollListener also need updating, because headerPosition is no longer set only by scrolling, and the listener is removed by every init method, not only the two photo ones.

One behaviour callers could notice is in TimelineFragment. It calls updateTimelineStickyHeader, probably after it notifies its adapter. If it notifies first, that call is now a no-op because headerPosition has just become -1. The posted refresh then binds the correct section moments later, so the visible result is the right header instead of a possibly stale one. If it changes data without notifying, nothing differs from today. The constructor's ScrollUtils listener and the public setters are not touched, so MemoriesFragment's setAdapter and setLayoutManager path, AlbumsTabFragment and AccountTabFragment behave as before on a fresh view.

For a second worked example, take a timeline at the top showing a section named for one day, with headerPosition 0. A pull-to-refresh then inserts a newer day at position 0. Today the listener, when it next runs, sees getHeaderPosition return 0, which equals headerPosition, and keeps the old name and shortcuts. With the observer, headerPosition becomes -1, the posted refresh computes 0, the test -1 != 0 passes, and the new day's shortcuts and name are bound.

A test should pin down four things. Re-initialising with a second adapter whose first section is at position 0 shows that adapter's title. notifyDataSetChanged on an adapter emptied to zero items leaves mHeader GONE and the special-moment header INVISIBLE. In the photo list, a pushed header keeps its negative top margin after a forced layout. Calling the init methods several times with the same adapter does not throw from observer registration, and leaves exactly one sticky-header listener moving the header.

@@ -74,15 +74,64 @@
     /**
      * Adapter position of the header currently shown in the sticky header. The value -1 means none
      * yet, and both update methods do nothing until a scroll listener has stored a position of 0
-     * or more.
+     * or more. Every init method and every change reported by the observed adapter set it back to
+     * -1, so the next pass of the sticky-header listener rebinds the header from the current data.
      */
     private int headerPosition = -1;
     /**
-     * Listener installed by the latest fastInitPhotoCenter or fastInitPhotoList call, kept so the
-     * next such call can remove it first. The constructor's ScrollUtils listener is separate and
-     * is never removed.
+     * Listener installed by the latest fastInitPhotoCenter or fastInitPhotoList call. Every init
+     * method removes it first, and a data change runs it once more after the next layout. The
+     * constructor's ScrollUtils listener is separate and is never removed.
      */
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * Adapter that mStickyHeaderObserver is registered on, or null when none is. Kept apart from
+     * mAdapter so the observer is always unregistered from the adapter it was registered on.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Set when the observed adapter reports a change, and cleared by the next layout of this view,
+     * which then schedules the sticky-header listener to run against the new rows.
+     */
+    private boolean mStickyHeadersDirty;
+
+    private final Runnable mRefreshStickyHeadersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStickyHeaders();
+        }
+    };
+
+    /**
+     * Any insert, removal, move or change can shift or remove the section stored in
+     * headerPosition, so each one forgets it and asks for a fresh pass.
+     */
+    private final RecyclerView.AdapterDataObserver mStickyHeaderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateStickyHeaders();
+        }
+    };
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -158,6 +207,18 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list has been laid out by now. The refresh is posted rather than run here, because
+        // moving the headers replaces their layout params, which would request a layout while one
+        // is in progress.
+        if (mStickyHeadersDirty) {
+            mStickyHeadersDirty = false;
+            post(mRefreshStickyHeadersRunnable);
+        }
+    }
+
     public void smoothScrollToPosition(int position) {
         // Goes through the layout manager with a null RecyclerView.State, so a layout manager must
         // already be set.
@@ -221,24 +282,39 @@
         // Does nothing until a scroll listener has set headerPosition. mAdapter must be a
         // PhotoAbstractAdapter here, or the cast throws ClassCastException.
         if (headerPosition >= 0) {
-            PhotoAbstractAdapter.HeaderData headerData = ((PhotoAbstractAdapter) mAdapter).getHeaderData(headerPosition);
-            ((TextView) mHeader.findViewById(R.id.title)).setText(headerData.getDayDateString());
-            mHeader.setVisibility(VISIBLE);
+            bindPhotoListHeader(headerPosition);
         }
     }
 
     public void updateTimelineStickyHeader() {
         if (headerPosition >= 0) {
             // Uses the same guard as updateStickyHeader but reads timeline data, so mAdapter must
-            // be a TimelineAdapter. The shortcuts are bound into the two jump layouts, using
-            // mLayoutManager, before the title is set.
-            TimelineAdapter.HeaderDataWithShortCuts headerDataWithShortCuts = ((TimelineAdapter) mAdapter).getHeaderDataWithShortCuts(headerPosition);
-            LinearLayout shortCutLeft = (LinearLayout) mHeader.findViewById(R.id.linearlayout_header_jump_1);
-            LinearLayout shortCutRight = (LinearLayout) mHeader.findViewById(R.id.linearlayout_header_jump_2);
-            TimelineManager.setShortCuts(headerDataWithShortCuts.getShortCuts(), mHeader, shortCutLeft, shortCutRight, null, null, mLayoutManager);
-            ((TextView) mHeader.findViewById(R.id.title)).setText(headerDataWithShortCuts.getName());
-            mHeader.setVisibility(VISIBLE);
-        }
+            // be a TimelineAdapter.
+            bindTimelineHeader(headerPosition);
+        }
+    }
+
+    /**
+     * Shows the day-date title of the section at position. Shared by updateStickyHeader and the
+     * photo list listener.
+     */
+    private void bindPhotoListHeader(int position) {
+        PhotoAbstractAdapter.HeaderData headerData = ((PhotoAbstractAdapter) mAdapter).getHeaderData(position);
+        ((TextView) mHeader.findViewById(R.id.title)).setText(headerData.getDayDateString());
+        mHeader.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Binds the shortcuts into the two jump layouts, using mLayoutManager, then shows the section
+     * name. Shared by updateTimelineStickyHeader and the photo center listener.
+     */
+    private void bindTimelineHeader(int position) {
+        TimelineAdapter.HeaderDataWithShortCuts headerDataWithShortCuts = ((TimelineAdapter) mAdapter).getHeaderDataWithShortCuts(position);
+        LinearLayout shortCutLeft = (LinearLayout) mHeader.findViewById(R.id.linearlayout_header_jump_1);
+        LinearLayout shortCutRight = (LinearLayout) mHeader.findViewById(R.id.linearlayout_header_jump_2);
+        TimelineManager.setShortCuts(headerDataWithShortCuts.getShortCuts(), mHeader, shortCutLeft, shortCutRight, null, null, mLayoutManager);
+        ((TextView) mHeader.findViewById(R.id.title)).setText(headerDataWithShortCuts.getName());
+        mHeader.setVisibility(VISIBLE);
     }
 
 
@@ -269,16 +345,18 @@
         setItemAnimator(new DefaultItemAnimator());
 
 
-        // Removing the previous sticky-header listener keeps repeated init calls from stacking
-        // listeners that would each move the headers.
-        if (mOnScrollListener != null)
-            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        // Detaching the previous sticky-header listener and observer keeps repeated init calls
+        // from stacking listeners that would each move the headers, and clears the old section.
+        detachStickyHeaders();
 
         mOnScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (resetStickyHeadersIfEmpty()) {
+                    return;
+                }
                 // The first fully visible row is used only to test for an incoming header and a
                 // special moment. The section title further down comes from the first partly
                 // visible row.
@@ -316,12 +394,7 @@
                 // row changes. A negative result leaves the current header untouched.
                 if (headerPosition != positionOfLastItemHeaderBase && positionOfLastItemHeaderBase >= 0) {
                     headerPosition = positionOfLastItemHeaderBase;
-                    TimelineAdapter.HeaderDataWithShortCuts headerDataWithShortCuts = ((TimelineAdapter) mAdapter).getHeaderDataWithShortCuts(headerPosition);
-                    LinearLayout shortCutLeft = (LinearLayout) mHeader.findViewById(R.id.linearlayout_header_jump_1);
-                    LinearLayout shortCutRight = (LinearLayout) mHeader.findViewById(R.id.linearlayout_header_jump_2);
-                    TimelineManager.setShortCuts(headerDataWithShortCuts.getShortCuts(), mHeader, shortCutLeft, shortCutRight, null, null, mLayoutManager);
-                    ((TextView) mHeader.findViewById(R.id.title)).setText(headerDataWithShortCuts.getName());
-                    mHeader.setVisibility(VISIBLE);
+                    bindTimelineHeader(headerPosition);
                 }
 
                 int marginTopPx = SizeManager.getScaledSize(4);
@@ -389,7 +462,7 @@
             }
         };
 
-        addOnScrollListener(mOnScrollListener);
+        attachStickyHeaders();
     }
 
     /**
@@ -411,6 +484,73 @@
         RelativeLayout.LayoutParams newHeaderLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         newHeaderLayoutParams.setMargins(0, top, 0, 0);
         mSpecialMomentHeader.setLayoutParams(newHeaderLayoutParams);
+    }
+
+    /**
+     * Forgets the current section and hides both headers, returning the sticky header to a zero
+     * top margin if it was pushed.
+     */
+    private void resetStickyHeaders() {
+        headerPosition = -1;
+        mHeader.setVisibility(GONE);
+        if (mHeader.getTop() != 0) {
+            setStickyHeaderPosition(0);
+        }
+        hideSpecialStickyHeader();
+    }
+
+    /**
+     * Resets the headers when the adapter has no rows or none is laid out, so an emptied list
+     * shows no stale title over its empty view. Returns true when it did so.
+     */
+    private boolean resetStickyHeadersIfEmpty() {
+        if (mAdapter.getItemCount() == 0
+                || mLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            resetStickyHeaders();
+            return true;
+        }
+        return false;
+    }
+
+    private void invalidateStickyHeaders() {
+        headerPosition = -1;
+        mStickyHeadersDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Runs the installed sticky-header listener with no scroll delta, which recomputes both
+     * headers from the rows now on screen.
+     */
+    private void refreshStickyHeaders() {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrolled(mRecyclerView, 0, 0);
+        }
+    }
+
+    private void detachStickyHeaders() {
+        if (mOnScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            mOnScrollListener = null;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mStickyHeaderObserver);
+            mObservedAdapter = null;
+        }
+        mStickyHeadersDirty = false;
+        removeCallbacks(mRefreshStickyHeadersRunnable);
+        resetStickyHeaders();
+    }
+
+    /**
+     * Adds mOnScrollListener to the list and watches mAdapter so data changes refresh the headers.
+     */
+    private void attachStickyHeaders() {
+        addOnScrollListener(mOnScrollListener);
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mStickyHeaderObserver);
+            mObservedAdapter = mAdapter;
+        }
     }
 
     public void fastInitPhotoList(SwipeRefreshLayout.OnRefreshListener listener,
@@ -429,15 +569,20 @@
         setItemAnimator(new DefaultItemAnimator());
 
 
-        if (mOnScrollListener != null)
-            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        // As in fastInitPhotoCenter, the previous listener and observer go and the old section is
+        // forgotten.
+        detachStickyHeaders();
         mOnScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Applies the same push-up rule as the photo center listener, but moves the header
-                // by setting its top and bottom directly, and has no special-moment handling.
+                if (resetStickyHeadersIfEmpty()) {
+                    return;
+                }
+                // Applies the same push-up rule as the photo center listener, also moving the
+                // header through its top margin so a layout pass keeps it, and has no
+                // special-moment handling.
                 int firstPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
 
 
@@ -447,14 +592,11 @@
                     int topPos = mLayoutManager.findViewByPosition(headerToShowPosition).getTop();
                     if (topPos <= stickyHeaderHeight) {
                         // The next header pushes the sticky header up
-                        mHeader.setBottom(topPos);
-                        mHeader.setTop(topPos - stickyHeaderHeight);
-
+                        setStickyHeaderPosition(topPos - stickyHeaderHeight);
                     }
                 } else {
                     if (mHeader.getTop() != 0) {
-                        mHeader.setTop(0);
-                        mHeader.setBottom(stickyHeaderHeight);
+                        setStickyHeaderPosition(0);
                     }
                 }
 
@@ -463,9 +605,7 @@
                 // day-date string.
                 if (headerPosition != positionOfLastItemHeaderBase && positionOfLastItemHeaderBase >= 0) {
                     headerPosition = positionOfLastItemHeaderBase;
-                    PhotoAbstractAdapter.HeaderData headerData = ((PhotoAbstractAdapter) mAdapter).getHeaderData(headerPosition);
-                    ((TextView) mHeader.findViewById(R.id.title)).setText(headerData.getDayDateString());
-                    mHeader.setVisibility(VISIBLE);
+                    bindPhotoListHeader(headerPosition);
                 }
             }
 
@@ -476,7 +616,7 @@
 
 
         };
-        addOnScrollListener(mOnScrollListener);
+        attachStickyHeaders();
     }
 
     public void fastInit(final int itemWidthDimenRes,
@@ -487,8 +627,10 @@
         // as a resource id and is not converted.
         int width = (int) getResources().getDimension(itemWidthDimenRes);
         mLayoutManager = new VarColumnGridLayoutManager(mContext, width, itemHeightDimenRes);
-        // Unlike the other init methods, this sets neither mAdapter nor a sticky-header listener,
-        // so headerPosition and mAdapter keep whatever earlier calls left in them.
+        // Unlike the other init methods, this sets neither mAdapter nor a sticky-header listener.
+        // It detaches any listener and observer an earlier init installed and hides both headers,
+        // so headerPosition is -1 and mAdapter, though kept, is no longer read.
+        detachStickyHeaders();
         mRecyclerView.setAdapter(adapter);
         setOnRefreshListener(listener);
         setColorSchemeResources(R.color.colorPrimary, R.color.white,
